The routines that read the clock and then compare it with that same reading, such as compareCurrentTime, only count an exact millisecond match as the same moment. Which message they print therefore depends on whether two neighbouring reads straddle a millisecond, and a caller has no say in it. Whoever creates DemoTasks2 should be able to state how many milliseconds of difference, in either direction, still count as the same moment for these routines. A negative allowance should be refused with an IllegalArgumentException. Creating the class without arguments must keep working and behave exactly as today.

Three routines share the same shape: compareCurrentTime, printDateAndTimes and logAndCompareTime. Each stores System.currentTimeMillis() in referenceTimestamp and then reads the clock again inside a three-way branch. The first branch needs a later read to be smaller than the reference, the second needs a read equal to it, and everything else lands in the last branch.

The weak spot is the equality test. The reference is taken immediately before the comparisons, so the gap being measured is tiny, yet a single millisecond tick in that gap flips the outcome from the second message to the third. The comment in compareCurrentTime says as much: the second branch runs when the next read falls in the same millisecond, the third once a millisecond or more has passed. Nothing lets a caller say that a few milliseconds should not matter.

Take a reference of 1000 in compareCurrentTime, with both later reads giving 1003. At present 1003 < 1000 is false and 1003 == 1000 is false, so the line starting with "conservation commence" is printed. With an allowance of 5 the first test becomes 1003 < 995, still false, and the second asks whether the distance of 3 is at most 5, which is true, so the line starting with "decisive infinitely" is printed. With the default of 0 the distance of 3 exceeds 0 and the "conservation commence" line comes out as before.

The other direction needs the same care. If the clock steps back and the reads give 997, the present code takes the first branch because 997 is below 1000. With an allowance of 5 the first test is 997 < 995, which is false, and the distance is again 3, so the second branch wins. If I only loosened the equality test, the first branch would catch 997 before the allowance was ever consulted. Both conditions therefore have to know about it.

I put the setting on the constructor as a read-only Long with a default of 0. The alternative is a parameter on each of the three routines, but then a caller who wants consistent timing behaviour has to repeat the same number at every call, and the signatures of existing routines change. One value per instance says it once. Because the sole constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the class with no arguments still compiles.

The two conditions become small private functions, isClockBehind and isClockWithinTolerance, each taking the reference. Writing the arithmetic out in three routines would invite one copy to drift from the others, especially on the boundary. The boundary is inclusive: a distance equal to the allowance counts as the same moment. That is also what makes 0 mean exact equality, so the default needs no special case.

It is tempting to read the clock once and branch on that single value. I leave that alone. The present code reads it afresh for each condition, and collapsing the reads would subtly change when the second branch is reached even for callers who set nothing. Each helper performs its own read, so the number and order of reads stay as they are. With an allowance of 0, the first helper reduces to the old less-than test and the second to the old equality test.

Two reads can still disagree with a non-zero allowance. If the first read is not behind and the clock is then set back far beyond the allowance before the second read, the result is the last branch. The present code has that same corner, and it needs a clock adjustment in a very small window, so I don't treat it as something to solve here.

A negative allowance has no sensible meaning. The distance is never negative, so the second branch could never run, and the first would fire for reads at or slightly after the reference. A require in an init block turns that mistake into an IllegalArgumentException at construction, before any routine prints anything. Very large values are harmless: subtracting even Long.MAX_VALUE from an ordinary current timestamp gives a negative number without wrapping round, and every realistic distance is then within the allowance.

Scope deserves a plain statement. Some routines in this class probably compare against a timestamp handed back by a print or log helper rather than one they read themselves. There the gap covers whatever the helper does after taking its reading, which is a different question, so I keep those comparisons exact. The class comment names the three routines that honour the setting, so nobody has to guess from the constructor alone.

Several comments become false once the setting exists. The file header says DemoTasks2 has no properties, and the class comment says it has neither properties nor constructor parameters and that any instance serves equally well. Both need rewording, since two instances with different allowances can now print different messages. The notes in compareCurrentTime and logAndCompareTime also describe the branches purely in terms of the clock moving back or a millisecond passing, so they have to mention the allowance.

For tests, the constructor is the easiest part to pin: no arguments, 0 and a positive value are accepted, and -1 throws IllegalArgumentException. For behaviour, a generous allowance such as one minute makes the second message practically certain, so a test can capture standard output and expect "decisive infinitely" from compareCurrentTime, "aviation ferrous" from printDateAndTimes and "proper stabilize" from logAndCompareTime. The last one also writes to Android's log, so it probably needs a stubbed or instrumented environment. With the default, a stable test can only require that one of the three messages appears, because the outcome still hangs on the exact millisecond.

@@ -1,11 +1,13 @@
 /*
  * Each routine runs a fixed chain of helper calls that write to System.out and to Android's log.
- * DemoTasks2 has no properties, so nothing is carried between calls inside this class, and no
- * routine needs another to run first. Most routines repeat a few steps. A product-minus-quotient
+ * DemoTasks2 has one read-only setting, the clock tolerance. Nothing else is carried between calls
+ * inside this class, and no routine needs another to run first. Most routines repeat a few steps.
+ * A product-minus-quotient
  * value is guarded against a zero divisor and passed to a helper. String lists are built, extended
  * and read with fresh java.util.Random instances. A Calendar is handed through OooOO0O_2.OooOO0
  * and randomOffsetAfterSetting, then formatted. A timestamp is compared with
- * System.currentTimeMillis() in a three-way branch. The routines whose names start with fail end
+ * System.currentTimeMillis() in a three-way branch; the routines that read that timestamp
+ * themselves apply the clock tolerance to it. The routines whose names start with fail end
  * by throwing a RuntimeException, so their callers must expect it.
  */
 package com.obsalix.rsfile.demo11
@@ -21,10 +23,20 @@
 import java.util.Random
 
 /**
- * Has no properties or constructor parameters, so any instance serves every instance method
- * equally.
+ * The clock tolerance is the only state and never changes after construction, so instances built
+ * with the same tolerance are interchangeable.
+ *
+ * @param clockToleranceMillis how many milliseconds the clock may be away from the reference, in
+ * either direction, and still count as the same moment. It applies to compareCurrentTime,
+ * printDateAndTimes and logAndCompareTime, which read their own reference. Timestamps that come
+ * back from a helper are still compared exactly. The default of 0 asks for the exact millisecond.
+ * @throws IllegalArgumentException if clockToleranceMillis is negative
  */
-class DemoTasks2 {
+class DemoTasks2(private val clockToleranceMillis: Long = 0L) {
+
+    init {
+        require(clockToleranceMillis >= 0L) { "clockToleranceMillis must not be negative" }
+    }
 
     /**
      * The return value does not come from the list steps. Whatever those helpers pick or print,
@@ -254,16 +266,37 @@
         )
     }
 
+    /**
+     * Reads the clock and tells whether it is behind referenceTimestamp by more than the
+     * tolerance.
+     */
+    private fun isClockBehind(referenceTimestamp: Long): Boolean {
+        return System.currentTimeMillis() < referenceTimestamp - clockToleranceMillis
+    }
+
+    /**
+     * Reads the clock and tells whether it is at most the tolerance away from referenceTimestamp,
+     * in either direction. With a tolerance of 0 this is plain equality.
+     */
+    private fun isClockWithinTolerance(referenceTimestamp: Long): Boolean {
+        return Math.abs(System.currentTimeMillis() - referenceTimestamp) <= clockToleranceMillis
+    }
+
+    /**
+     * Compares the clock with a reference read a moment earlier, allowing for the clock tolerance,
+     * and ends with a calculation print.
+     */
     fun compareCurrentTime() {
 
         // The reference is read just before the comparisons. The first branch runs only if the
-        // wall clock is set back in between. The second runs when the next read falls in the same
-        // millisecond, and the third once a millisecond or more has passed.
+        // wall clock is set back in between by more than the tolerance. The second runs when the
+        // next read is within the tolerance, and the third once more time than that has passed.
         val referenceTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        // Each check reads the clock again, so the two may see different times.
+        if (isClockBehind(referenceTimestamp)) {
             System.out.println("memorize fell clap buffalo fascinate urgent sight penalty shrill unexpected")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (isClockWithinTolerance(referenceTimestamp)) {
             System.out.println("decisive infinitely bridge notion integrity stitch assert orchard fly editorial qualitative evolution seaport threshold pilgrim")
         } else {
             System.out.println("conservation commence recruit guard lack habitual reed aerospace hound barren rustle")
@@ -301,9 +334,10 @@
         // Read after the date logging, so it is the reference for the three-way clock test below.
         val referenceTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        // The clock tolerance decides how close a read has to be for the second branch.
+        if (isClockBehind(referenceTimestamp)) {
             System.out.println("grateful virtually oblige divert residual outweigh notoriously elite acutely confidential handy inflation primitive")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (isClockWithinTolerance(referenceTimestamp)) {
             System.out.println("aviation ferrous visit awareness orchard ingenuity aggressive memorable handout cumulative paradise spite distract prompt boost")
         } else {
             System.out.println("jug")
@@ -402,12 +436,12 @@
         Log.d("exemplify", "deliberately blouse insurer intervention")
 
         // As in compareCurrentTime, the reference is read just before both comparisons. The first
-        // branch needs the wall clock to move back between the reads.
+        // branch needs the wall clock to move back between the reads by more than the tolerance.
         val referenceTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        if (isClockBehind(referenceTimestamp)) {
             System.out.println("shorten appreciable subtle execution manual extreme threshold torment confidence steal cock conserve velocity")
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (isClockWithinTolerance(referenceTimestamp)) {
             System.out.println("proper stabilize readjust elegant")
         } else {
             System.out.println("sensible explicit deflection")
